When a prediction is live, the option card jumps: assigning a new `percent` or `points` replaces the old number in one step, and the bar snaps with it. Viewers cannot easily tell whether an option rose or fell.

Callers should be able to switch on `animateValues` so that both values run briefly from what is on screen to the new value, with bar and percent label staying in step. It must be off by default, and cards that leave it off behave as today. The first value, and values that are not visible, should appear immediately. The card must always settle on exactly the assigned value.

Today both setters write straight through. `percent` stores the value and calls `setupPercent`, which sets `progressIndicator.progress`, fills the `decision_percent` template and pulses the label. `points` formats the value with `PointsFormatter` and hands the string to `setupPoints`, which only sets `votePoints.text`. Nothing remembers the number that was displayed before, so nothing can show movement between two values. The pulse says that something was assigned, but not in which direction it moved.

The first decision is whether this should be on by default. I prefer an opt-in property, `animateValues`, that starts as false. A card may be reused for a different option, for instance in a recycling list, and then counting from the previous option's percent to the next one's would be misleading. Only the caller knows whether an assignment is an update of the same option or a fresh binding, so the caller has to say so.

The obvious shortcut is to let the Material indicator animate its own progress with `setProgressCompat`. That would move the bar but leave the label jumping, and the two would then disagree for a moment. I want a single source for both, so one `ValueAnimator` produces the number, and a small `showPercent` function writes that number to the bar and the label together. `showPoints` does the same job for the points text.

To count from what is on screen, the card has to know what is on screen. The `percent` property cannot serve, because its field already holds the new value when `setupPercent` runs, and in the middle of a count it holds the target. I therefore keep `shownPercent` and `shownPoints`, updated only where the text is actually written. They are nullable, and null means that nothing has been assigned yet. That makes the first assignment land directly instead of sweeping up from a zero that nobody reported.

Take `percent` going from 40 to 75. Under the present lines the bar and label go from 40 to 75 in one step. With `animateValues` on, the halfway point of the animated value gives 40 plus 35 times 0.5, which is 17.5 and truncates to 17, so the card shows 57 there. It shows 75 at the end. With `animateValues` off, the same assignment goes directly to `showPercent(75)`, followed by the pulse, exactly as it does now.

Points are a `Long`, and that matters for the arithmetic. A float-valued animator running over the points themselves would lose whole points above roughly sixteen million. Instead, the animator runs from 0 to 1, and the code multiplies the difference by that fraction as a double. When the fraction reaches 1, it uses the target itself rather than a computed value, so rounding can never leave the card one point short. Going from 1000 to 5000, the halfway value is 3000 and the last value is exactly 5000.

A new value can arrive while the previous count is still running. `setupPercent` and `setupPoints` cancel the running animator first and then start from the shown value. If the card is at 57 on its way to 75 and 60 is assigned, it counts from 57 to 60 and does not jump back to 40 or forward to 75. Cancelling a `ValueAnimator` does not deliver a final update, so the abandoned target never flashes up.

Counting makes sense only where someone can see it. `canCount` therefore checks `isShown` on the particular label rather than on the card. That check is false when the label or any ancestor is not visible, and also when the view hierarchy is detached. `votePoints` probably sits inside the vote row, which is often hidden, and in that case its value lands at once while the percent can still count.

There are two moments when a running count has to be settled early. If the card is detached, the animator should not keep touching views, so `onDetachedFromWindow` finishes it. If the caller turns `animateValues` off in the middle of a count, the card should not stop on an intermediate number. Both cases go through `finishCounting`, which calls `end()` on a running animator. That delivers the final update, so the assigned value is what remains. The `isRunning` check is needed because `end()` on a finished animator starts it again just to end it.

The pulse stays where it is. It is documented as replaying on every `percent` assignment, and callers who leave the new property off should notice no difference. With counting on, it plays once per assignment, at the start of the count, and not on every frame. The points text has no pulse on assignment now, and I do not add one.

There is a layout cost. Setting text on a label can request a layout pass, and a count may run for a couple of dozen frames. For a small change such as 40 to 41, most of those frames would write the same number again. The update listener therefore remembers the last number it delivered and calls `show` only when the number changes. I pick 400 ms as a duration that is long enough to read the direction and short enough to finish before a typical next update, although that figure is a judgement and easy to tune.

One consequence needs documenting: while a count runs, reading `percent` or `points` returns the assigned value, not the displayed one. I think that is the right contract, because these properties are what the caller set, and code that reads them back should not depend on animation timing. The header comment currently says that each setter restyles the views at once, and the comment on `points` says that it formats on every assignment. Both need to mention the new mode to stay true.

`setupPoints` changes its parameter from a formatted `String` to the `Long`, because the intermediate numbers have to be formatted too. It is private, so no caller outside the class is affected. `PointsFormatter.format` is still the only way the number becomes text, which means an abbreviated format would simply step through its abbreviated forms during the count. I have not checked what that formatter returns for every size, but each intermediate value is an ordinary `Long` between the two ends.

A test should pin down the default first: with `animateValues` false, the label, the bar and the points text hold the new values as soon as the setter returns. With it true and the card visible, the first assignment should also land at once, a second one should pass through values between the two, and it should end on exactly the assigned number. Further cases should assign a new target in the middle of a count, turn the property off in the middle of a count, detach the card, and count downwards, for example from 75 to 40. A points value above sixteen million would guard the double arithmetic.

@@ -2,6 +2,7 @@
  * Shows one option of a prediction as a ConstraintLayout card with a title, vote points,
  * coefficient, user count, percent bar and a vote row. Each public property setter stores its
  * value and then restyles the child views at once, so callers drive the card only by assignment.
+ * The exception is animateValues: while it is on, percent and points count to their new value.
  * The views are looked up lazily after the layout is inflated in init. Selection switches between
  * two layouts by rewriting constraints: a compact single-line row, and an expanded card where the
  * stats move under a two-line title. The vote row is visible only while the card is both selected
@@ -9,6 +10,7 @@
  */
 package live.sollevel.commonui.prediction
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -27,6 +29,9 @@
 import utils.PointsFormatter
 import utils.pulse
 
+// Long enough to see whether a value rises or falls, short enough to settle before the next update.
+private const val COUNT_DURATION_MS = 400L
+
 class DecisionMoreView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -53,6 +58,14 @@
     private val coefText by lazy { findViewById<View>(R.id.coef_text) as TextView }
     private val usersIcon by lazy { findViewById<View>(R.id.users_icon) as ImageView }
 
+    // The numbers currently on screen, which differ from percent and points while a count is
+    // running. Null means that nothing has been assigned yet.
+    private var shownPercent: Int? = null
+    private var shownPoints: Long? = null
+
+    private var percentAnimator: ValueAnimator? = null
+    private var pointsAnimator: ValueAnimator? = null
+
     /**
      * A non-null drawable replaces the points icon and stops decision-type tinting of the icon and
      * the points text. Setting it back to null clears that tint, and the tint only returns on the
@@ -65,22 +78,36 @@
         }
 
     /**
-     * Formats through PointsFormatter on every assignment, even when the value is unchanged.
+     * Formats through PointsFormatter on every assignment, even when the value is unchanged. With
+     * animateValues on, the numbers in between are formatted the same way. Reading the property
+     * always returns the assigned value, also while the text is still counting.
      */
     var points: Long = 0L
         set(value) {
             field = value
-            setupPoints(PointsFormatter.format(value))
+            setupPoints(value)
         }
 
     /**
      * Expected to be a progress value for the indicator. Each assignment also replays the pulse
-     * animation on the percent label.
+     * animation on the percent label. Like points, it returns the assigned value during a count.
      */
     var percent = 0
         set(value) {
             field = value
             setupPercent(value)
+        }
+
+    /**
+     * When true, a new percent or points value counts from the number on screen to the assigned
+     * one. The first value and values whose label is not visible still appear at once. Turn it off
+     * before reusing the card for another option, so that it does not count between two unrelated
+     * options. Turning it off also settles a running count on its final value.
+     */
+    var animateValues: Boolean = false
+        set(value) {
+            field = value
+            if (!value) finishCounting()
         }
 
     /**
@@ -129,6 +156,13 @@
 
     init {
         inflate(context, R.layout.view_decision_more, this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached card must not keep animating, and it should hold the assigned values if it is
+        // attached again.
+        finishCounting()
+        super.onDetachedFromWindow()
     }
 
     private fun setupCanVote(canVote: Boolean) {
@@ -167,15 +201,77 @@
     }
 
     private fun setupPercent(percent: Int) {
+        // Cancelling delivers no last update, so a new count starts from the number on screen.
+        percentAnimator?.cancel()
+        percentAnimator = null
+        val from = shownPercent
+        if (from != null && from != percent && canCount(percentView)) {
+            percentAnimator = countTo(from.toLong(), percent.toLong()) { showPercent(it.toInt()) }
+        } else {
+            showPercent(percent)
+        }
+        percentView.pulse()
+    }
+
+    // Writes the bar and the label together, so they agree on every frame of a count.
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
         progressIndicator.progress = percent
         // The number goes into the decision_percent template as a string. Formatting such as the
         // percent sign comes from the resource.
         percentView.text = resources.getString(R.string.decision_percent, percent.toString())
-        percentView.pulse()
-    }
-
-    private fun setupPoints(points: String) {
-        votePoints.text = points
+    }
+
+    private fun setupPoints(points: Long) {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        val from = shownPoints
+        if (from != null && from != points && canCount(votePoints)) {
+            pointsAnimator = countTo(from, points) { showPoints(it) }
+        } else {
+            showPoints(points)
+        }
+    }
+
+    private fun showPoints(points: Long) {
+        shownPoints = points
+        votePoints.text = PointsFormatter.format(points)
+    }
+
+    // isShown is false for a hidden label, a hidden ancestor and a detached card alike.
+    private fun canCount(label: View): Boolean = animateValues && label.isShown
+
+    private fun countTo(from: Long, to: Long, show: (Long) -> Unit): ValueAnimator {
+        var last = from
+        return ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                // The last frame uses the target itself, so rounding cannot leave the card next to
+                // it. Double keeps large point totals exact where Float would not.
+                val next = if (progress >= 1F) {
+                    to
+                } else {
+                    from + ((to - from) * progress.toDouble()).toLong()
+                }
+                // Small changes repeat the same number over many frames, and each write may cost a
+                // layout pass.
+                if (next != last) {
+                    last = next
+                    show(next)
+                }
+            }
+            start()
+        }
+    }
+
+    // Ends running counts on their target. A finished animator is skipped, because end() would
+    // start it again first.
+    private fun finishCounting() {
+        percentAnimator?.let { if (it.isRunning) it.end() }
+        percentAnimator = null
+        pointsAnimator?.let { if (it.isRunning) it.end() }
+        pointsAnimator = null
     }
 
     private fun setupPointsDrawable(drawable: Drawable?) {
